Building a publish object in code is awkward for schemas. A freshly constructed object has no schema list, so code that wants to attach a schema must create a list itself and set it first. Only then can it add through the getter, or it hits a null. Nothing stops a null entry from getting in, and that entry only fails later during XML writing, export or cleanup. I want to append one schema, or several, directly to the object. The list should appear on first use, and null schemas should be refused at once. Existing XML output and reading must not change.

Today the class keeps its schemas in a protected list that starts out null. Only two things fill it. The plain setter stores whatever list it is given. fromXml always creates a fresh ArrayList with capacity 10 and adds one SchemaObject per Schema child it finds. The program also builds these objects with a bare constructor, so right after construction getSchemaObjs() returns null.

Because of that, code that assembles a package by hand has to know the list may be missing. It has to allocate one, call setSchemaObjs, and then add through the live list the getter returns. If it skips the first step, it gets a NullPointerException at the add.

There is a second weakness. toXml, exportPublishFile and endCleanPublishFiles guard against a null list but not against a null entry. Each calls a method on every element. A null slipped into the list is only found when the object is written, exported or cleaned up, far from where it went in.

The fix I want is an append operation that belongs to this class. It creates the list lazily, using the same initial capacity that fromXml uses, and rejects null with an IllegalArgumentException at the point of the call. A companion method appends a whole list in order. To keep that atomic, it first copies the argument, checks the copy for a null entry, and only then appends each element through the single-item method. So a bad element leaves the object untouched instead of half-filled.

Copying also covers a caller who passes the object's own list. Iterating a list while appending to it would throw ConcurrentModificationException. A null or empty argument changes nothing, so an object with no list still has none afterwards. That keeps the documented rule that a null or empty list writes no Schemas element.

I considered two other approaches. One is to make the field non-null from construction. That would change what getSchemaObjs() returns for a fresh object, and that may matter to code that tests for null. The other is to add a filter for null entries in the three iterating methods. That only hides mistakes and reaches into export and cleanup, which do not need to change.

The capacity 10 becomes a named static constant, shared by fromXml and the lazy creation. Being static, it adds no bean property, so JSON decoding of this class is unaffected. The new methods are not getters either, so they add no serialized property. The XML shape also stays exactly as it is, since toXml is untouched.

Two behaviours deserve documentation. First, the append works on whatever list is currently held. A list passed to setSchemaObjs is appended to in place, which matches the getter handing out the live list. An unmodifiable list given to the setter will therefore refuse the append with its own exception. Second, fromXml still replaces the list outright, so schemas appended before reading are dropped. I will state that in the method comment, update the field comment, which now should say the list is non-null after fromXml or an append, and extend the header comment.

Take a new object with addSchemaObj(a) then addSchemaObj(b). Today this is impossible without the manual setup, and calling getSchemaObjs().add(a) throws a NullPointerException. With the new lines the list holds [a, b], and toXml adds one Schemas element with a's element then b's. Export and cleanup also visit a then b.

Now take addSchemaObjs with [c, null]. Today the equivalent manual add stores both, and toXml later fails on the null. With the new lines an IllegalArgumentException is thrown before anything is appended, and a previously null list stays null.

Tests should cover several cases: appending to a fresh object creates the list in order; a null single argument throws and leaves state unchanged; a bulk list containing null adds nothing; passing the object's own list doubles it without error; and a null or empty bulk argument leaves getSchemaObjs() null on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of schema objects to the publish object. toXml adds a Schemas element after the base
  * content, and fromXml reads Schema children after the base fields. Export and cleanup pass to
- * each schema in list order after the base steps.
+ * each schema in list order after the base steps. Schemas can also be appended in code, which
+ * creates the list on first use.
  */
 package com.dornemex.bos.qing.imexport.model.publish;
 
@@ -19,8 +20,13 @@
 
 public class LongerSquarePublishObject extends AbstractPublishObject{
 	/**
+	 * Initial capacity of a list created by fromXml or by the first addSchemaObj call.
+	 */
+	private static final int INITIAL_SCHEMA_CAPACITY = 10;
+
+	/**
 	 * A null or empty list writes no Schemas element and exports or cleans nothing. After fromXml
-	 * the list is never null.
+	 * or addSchemaObj the list is never null.
 	 */
 	protected List<SchemaObject> schemaObjs;
 
@@ -30,6 +36,42 @@
 
 	public void setSchemaObjs(List<SchemaObject> schemaObjs) {
 		this.schemaObjs = schemaObjs;
+	}
+
+	/**
+	 * Appends a schema to the end of the list, creating the list if none is set yet. The schema is
+	 * written, exported and cleaned after those already in the list. A later fromXml replaces the
+	 * list, so schemas added before it are dropped.
+	 *
+	 * @throws IllegalArgumentException if schemaObj is null
+	 */
+	public void addSchemaObj(SchemaObject schemaObj) {
+		if(schemaObj == null){
+			throw new IllegalArgumentException("schemaObj must not be null");
+		}
+		if(schemaObjs == null){
+			schemaObjs = new ArrayList<SchemaObject>(INITIAL_SCHEMA_CAPACITY);
+		}
+		schemaObjs.add(schemaObj);
+	}
+
+	/**
+	 * Appends each schema in order through addSchemaObj. A null or empty argument changes nothing.
+	 * If any entry is null nothing is appended.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public void addSchemaObjs(List<SchemaObject> schemaObjsToAdd) {
+		if(schemaObjsToAdd == null){
+			return;
+		}
+		List<SchemaObject> toAdd = new ArrayList<SchemaObject>(schemaObjsToAdd);
+		if(toAdd.contains(null)){
+			throw new IllegalArgumentException("schemaObjsToAdd must not contain null");
+		}
+		for(SchemaObject schemaObj : toAdd){
+			addSchemaObj(schemaObj);
+		}
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 		IXmlElement schemaObjsElement = publishObjElement.getChild("Schemas");
 		// The list is created before the element check, so without a Schemas element later calls
 		// see an empty list rather than null.
-		schemaObjs = new ArrayList<SchemaObject>(10);
+		schemaObjs = new ArrayList<SchemaObject>(INITIAL_SCHEMA_CAPACITY);
 		if(schemaObjsElement != null){
 			List<IXmlElement> schemaElements = schemaObjsElement.searchChildren("Schema");
 			for(IXmlElement schemaObjElement : schemaElements){
